Job detail screens get a separate loader holder for each job id, and each holder stays cached until someone removes it by its exact key. A user who opens many jobs therefore leaves many holders behind, with no way to release them together. Companies have no per-item key at all: callers either share one "no more items" loader or fall through to the full company search. We want a per-company key that works like the per-job one. We also want to release all per-job or all per-company holders in one call, sparing any still in use.

The holder caches loaders in two maps, mapJobs and mapCompanies, with one entry per key. For jobs, one family of keys is open-ended. KEY_PREFIX_SINGLE_JOB is a format template, "KEY_PREFIX_SIMILAR_JOB_%s", and callers fill in a job id, so the number of entries in mapJobs grows with the number of different ids. SimilarJobsPresenter builds its key exactly this way, with the job id or an empty string.

The only way to drop such an entry today is removeJobsLoaderHolder with the exact key. That suits a fixed key such as KEY_SEARCH_PROFILES, because the caller can name it as a constant. It suits per-job keys badly, because the caller would have to remember every id it has opened. The comment on mapJobs states the rule plainly: one entry per key until removeJobsLoaderHolder drops it. Nothing limits or groups the per-job entries.

On the company side the gap comes earlier, because there is no per-company key. The branch nearest to one is KEY_MAP_NO_MORE_ITEMS_COMPANIES, which creates a NoMoreItemsPageLoadManager. Since that is a single fixed key, every caller that uses it shares one cached loader. Two company screens open at the same time would then hold the same loader object, and that is probably wrong when each of them shows a different company.

If a caller invents its own per-company key instead, it reaches the else branch and receives companiesSearchLoadManager. Take the key "KEY_PREFIX_SINGLE_COMPANY_7". With the present lines it matches none of the constant branches, so it gets the search loader, and paging from that one company would probably run on into general search results. With the new lines the same key gets a fresh NoMoreItemsPageLoadManager, stored under its own entry.

I give companies a template of their own, KEY_PREFIX_SINGLE_COMPANY, with the same shape as the job one. Callers already know the pattern of filling in %s with String.format, so a second convention would only add confusion. The constant has to be public because navigation code passes keys around as strings. A getter that takes an id would not be enough, since a detail screen still needs the key itself.

The company function uses when(key) with constant branches, and a prefix test does not fit as a constant. I could turn it into a when without a subject, as the job function has, but that would rewrite every branch header for the sake of one condition. Instead I put the test inside the else branch. The job function already nests a condition in its own else, so the shape is familiar. Keys that match a constant branch are still decided before the prefix is looked at.

The prefix rule is now needed in four places: creating and releasing holders, for jobs and for companies. If each place repeated the substringBefore expression, creation and release could drift apart, and a holder might be created as a single-item one but never released as one. I therefore move the rule into small private functions, isSingleJobKey and isSingleCompanyKey, which both rest on one template check. The job branch keeps its meaning, because the check is still startsWith on the text before "%s".

For the release I want one function per map: removeSingleJobLoaderHolders and removeSingleCompanyLoaderHolders. One function covering both maps would be shorter, but a job screen that cleans up after itself has no business dropping company loaders. The two existing remove functions are split the same way, so callers will find the pair where they expect it.

Dropping everything is not always safe, because a similar-jobs list can lead from one job screen to another, and several of them may be alive at once. Each function therefore takes a set of keys to keep, which is empty by default. I prefer a set to a single key because a stack of open screens can need more than one. A key in the set that is not cached has no effect, since the functions only ever remove entries and never create them.

Suppose mapJobs holds "KEY_PREFIX_SIMILAR_JOB_42", "KEY_PREFIX_SIMILAR_JOB_43" and KEY_JOB_MAIN_SEARCH. Today, releasing job 42 means calling removeJobsLoaderHolder with that full string, and each further job needs another call. With the new function, passing a set that contains only the key for 43 removes the entry for 42 and leaves the other two. Calling it with no argument removes both job entries and still leaves the main search, whose key does not start with the prefix.

The empty id deserves attention. SimilarJobsPresenter can produce "KEY_PREFIX_SIMILAR_JOB_" when the job id is null. That string starts with the prefix, so it gets the loader without further pages today, and it still does afterwards. It also counts as a per-job key on release, which is right, because otherwise that entry would outlast every bulk release.

Removal has to be safe while the map is being walked. I use removeAll with a predicate on the map's keys view, which removes through the iterator and takes the entries out of the map itself. As with the existing remove functions, only the cache entry goes away. A screen that still holds a loader reference keeps using that object, but a later get with the same key builds a new holder. That is the reason for the keys to keep, and I say so in the comment on the job function.

Existing callers should notice nothing. The fixed keys keep their branches, the job prefix selects the same loader as before, and no current entry disappears unless someone calls a new function. The one key range that changes meaning is company keys starting with "KEY_PREFIX_SINGLE_COMPANY_", which used to fall through to search. I know of no caller that uses such a key. Several comments do become incomplete, namely those on the file, on the job map, on the company creation function and on the job template, so they have to be brought up to date together with the code.

A test should pin down four things. Two different company ids give two different loaders, both of type NoMoreItemsPageLoadManager, while KEY_COMPANY_MAIN_SEARCH still gives a CompaniesSearchLoadManager. A bulk job release followed by a get for a released key returns a new holder instance. A get for a kept key, or for KEY_JOB_MAIN_SEARCH, returns the same instance as before the release. Finally, releasing job holders leaves the company holders untouched, and releasing company holders leaves the job holders untouched.

@@ -3,8 +3,10 @@
  * screens that use the same key share one loader. getJobsLoaderHolder and getCompanyLoaderHolder
  * look a key up and, when it is absent, call the matching create function, which chooses a loader
  * by the key and pairs it with a search params provider. Unknown keys fall back to a plain search
- * loader. A holder stays cached until its remove function is called, after which the next get
- * builds a new one.
+ * loader. Single-item keys, one per job or per company, get a loader that has no further pages.
+ * A holder stays cached until it is removed, after which the next get builds a new one. Fixed keys
+ * are removed one at a time; the holders of all single-job or all single-company keys can also be
+ * removed together.
  */
 package com.valneZa.jobsCh.managers
 
@@ -62,9 +64,15 @@
                                  private val rxFuncUtils: RxFuncUtils){
 
     /**
-     * Caches job holders by key; one entry per key until removeJobsLoaderHolder drops it.
+     * Caches job holders by key; one entry per key until removeJobsLoaderHolder or, for single-job
+     * keys, removeSingleJobLoaderHolders drops it.
      */
     private val mapJobs = mutableMapOf<String, JobsLoaderHolder>()
+
+    /**
+     * Company counterpart of mapJobs, emptied by removeCompanyLoaderHolder and
+     * removeSingleCompanyLoaderHolders.
+     */
     private val mapCompanies = mutableMapOf<String, CompanyLoaderHolder>()
 
 
@@ -78,8 +86,8 @@
 
     /**
      * Builds the search interactor, params provider and search load manager on every call, even
-     * for keys whose branch does not use the search manager. Any key that matches no branch, such
-     * as KEY_COMPANY_MAIN_SEARCH, gets the search manager.
+     * for keys whose holder does not use the search manager. Any key that matches no branch and is
+     * not a single-company key, such as KEY_COMPANY_MAIN_SEARCH, gets the search manager.
      */
     private fun createCompanyLoaderHolder(key: String): CompanyLoaderHolder {
         val companiesSearchInteractor = CompaniesSearchInteractorImpl(interactorHelper, repositoryCompany)
@@ -104,7 +112,16 @@
             KEY_MAP_NO_MORE_ITEMS_COMPANIES -> {
                 CompanyLoaderHolder(NoMoreItemsPageLoadManager(), paramsProvider)
             }
-            else -> CompanyLoaderHolder(companiesSearchLoadManager, paramsProvider)
+            else -> {
+                // Single-company keys differ by id, so no constant branch can match them. Each key
+                // gets a loader of its own, whereas KEY_MAP_NO_MORE_ITEMS_COMPANIES is one loader
+                // shared by everyone who uses that key.
+                if (isSingleCompanyKey(key)) {
+                    CompanyLoaderHolder(NoMoreItemsPageLoadManager(), paramsProvider)
+                } else {
+                    CompanyLoaderHolder(companiesSearchLoadManager, paramsProvider)
+                }
+            }
         }
     }
 
@@ -121,12 +138,9 @@
         return when {
             key == KEY_JOBS_RECOMMENDATIONS -> JobsLoaderHolder(recommendedJobsManager, jobSearchParamsProvider)
             key == KEY_JOBS_FAVORITES -> JobsLoaderHolder(favoritesJobsLoadManager, jobSearchParamsProvider)
-            // Besides the exact no-more-items key, any key that begins with the single-job prefix
-            // matches here. substringBefore("%s") turns "KEY_PREFIX_SIMILAR_JOB_%s" into
-            // "KEY_PREFIX_SIMILAR_JOB_", so a key such as "KEY_PREFIX_SIMILAR_JOB_42" gets a
-            // loader that has no further pages.
-            key == KEY_MAP_NO_MORE_ITEMS_JOBS
-                    || key.startsWith(KEY_PREFIX_SINGLE_JOB.substringBefore("%s")) -> {
+            // Besides the exact no-more-items key, every single-job key matches here, so a key such
+            // as "KEY_PREFIX_SIMILAR_JOB_42" gets a loader that has no further pages.
+            key == KEY_MAP_NO_MORE_ITEMS_JOBS || isSingleJobKey(key) -> {
                 JobsLoaderHolder(NoMoreItemsPageLoadManager(), jobSearchParamsProvider)
             }
             key == KEY_LAST_VIEWED_JOBS -> {
@@ -186,6 +200,36 @@
     }
 
     /**
+     * Drops the cached holders of all single-job keys, so callers need not remember every job id
+     * they have opened. Holders under other keys stay cached.
+     *
+     * Pass the keys of screens that are still open in keysToKeep; without that, their next get
+     * would build a new holder instead of returning the one they already use.
+     */
+    fun removeSingleJobLoaderHolders(keysToKeep: Set<String> = emptySet()) {
+        mapJobs.keys.removeAll { isSingleJobKey(it) && it !in keysToKeep }
+    }
+
+    /**
+     * Company counterpart of removeSingleJobLoaderHolders, for keys made from
+     * KEY_PREFIX_SINGLE_COMPANY.
+     */
+    fun removeSingleCompanyLoaderHolders(keysToKeep: Set<String> = emptySet()) {
+        mapCompanies.keys.removeAll { isSingleCompanyKey(it) && it !in keysToKeep }
+    }
+
+    private fun isSingleJobKey(key: String) = isMadeFromTemplate(key, KEY_PREFIX_SINGLE_JOB)
+
+    private fun isSingleCompanyKey(key: String) = isMadeFromTemplate(key, KEY_PREFIX_SINGLE_COMPANY)
+
+    /**
+     * Compares only the text before the %s: "KEY_PREFIX_SIMILAR_JOB_%s" becomes
+     * "KEY_PREFIX_SIMILAR_JOB_", which any id, even an empty one, may follow.
+     */
+    private fun isMadeFromTemplate(key: String, template: String) =
+            key.startsWith(template.substringBefore("%s"))
+
+    /**
      * Keys callers pass to the get and remove functions. Only some of them have their own branch.
      * The rest, for example KEY_JOBS_MAP or KEY_SEARCH_PROFILES, get the default search loader.
      */
@@ -200,9 +244,14 @@
         const val KEY_LAST_VIEWED_JOBS = "KEY_LAST_VIEWED_JOBS"
         /**
          * Format template rather than a literal key: callers fill in the %s, and
-         * createJobsLoaderHolder matches on the text before the %s.
+         * createJobsLoaderHolder and removeSingleJobLoaderHolders match on the text before the %s.
          */
         const val KEY_PREFIX_SINGLE_JOB = "KEY_PREFIX_SIMILAR_JOB_%s"
+        /**
+         * Format template like KEY_PREFIX_SINGLE_JOB, filled in with a company id and passed to
+         * the company functions. Each id has its own holder, whose loader has no further pages.
+         */
+        const val KEY_PREFIX_SINGLE_COMPANY = "KEY_PREFIX_SINGLE_COMPANY_%s"
         const val KEY_MAP_NO_MORE_ITEMS_COMPANIES = "KEY_MAP_NO_MORE_ITEMS_COMPANIES"
         const val KEY_COMPANY_FAVORITES = "KEY_COMPANY_FAVORITES"
         const val KEY_JOB_MAIN_SEARCH = "KEY_JOB_MAIN_SEARCH"
